In AnsGetRankingItemByMember, the rule for when the message identifier is present is tested separately in the length calculation, both loads and both saves. The two loads each carry their own copy of the identifier check and its error text, and the copies already differ. The field sequence is buried between that framing code and buffer housekeeping, so adding a field or adjusting the framing means hunting through every method. Please tidy this so that the identifier rule and its check exist once and the field sequences are easy to compare. Encoded bytes, return values, exceptions and public members must stay as they are.

The class has two ways in and two ways out: a load and a save on a byte array, and a load and a save on a stream. Each of the four does two jobs in one body. It deals with the identifier that may lead the message, and then it walks the fields header, gameNo, rankingItem and totalCount through Serializer.

The identifier rule is the part that is really duplicated. The test bSubMessageFlag==false stands in GetMaxLength, in both Load methods and in both Save methods. If one of those five ever disagreed with the others, the computed length, the writer and the reader would no longer describe the same message, and nothing in the code ties them together today.

The check on load is duplicated as well, and its two copies have drifted apart. The byte array form compares nMsgID with nLoadMsgID and throws. The stream form does the same and then adds nLoadMsgID==-1 as a second reason to throw, with the same exception type and the same text. A reader has to stop and work out whether the stream form guards against something the other one misses.

It does not. The second half of that condition is only evaluated when the value read equals nMsgID, so it could matter only if nMsgID itself were -1, and it is not. Take a stream that starts with four 0xFF bytes: readInt gives -1, nMsgID != nLoadMsgID is already true, and the XDRException follows. With the single comparison the same input gives the same exception with the same text. An identifier one higher than nMsgID is rejected the same way in both forms, before and after.

So I want one small method, HasMessageID, that answers whether the identifier is part of the encoding, and one, CheckMessageID, that compares a value with nMsgID and throws. Reading the int stays in each Load, because one takes it from a ByteBuffer and the other from a DataInputStream. The check does not care where the value came from, so it can be static and take a plain int.

For the fields I considered going further and keeping only one load and one save. Save() could write into an in-memory stream through the stream form, and the byte array Load could wrap its input in a stream. That would remove more lines, but it swaps which Serializer methods do the work. The buffer and stream variants probably produce the same bytes, yet that is something to establish in Serializer first, and this tidy-up should not hang on it.

The load side has a firmer objection. A buffer that runs out during getInt raises the unchecked BufferUnderflowException, whereas readInt on a stream that ends early raises EOFException, which is an IOException. A caller that catches IOException would start to see truncated arrays differently. The byte array form also has to report how many bytes it used, which wrap.position() gives directly and a stream does not.

I therefore keep both Serializer families and move the field sequences into two LoadFields and two SaveFields overloads that sit next to each other. The sequence is still written once per medium, and I do not pretend otherwise, but the four copies can now be compared at a glance and the public methods shrink to framing. An adapter type hiding the buffer and the stream behind one interface would cut the listings to two, at the cost of more machinery than four fields deserve.

GetMaxLength keeps its own listing of field lengths. It is already a single listing in a short method that does nothing else, so it only needs to ask the shared question about the identifier. I put a comment above the field methods saying that a new field goes into each of them and into GetMaxLength too, since forgetting the length would leave Save() with an array that is too small.

The byte array Load also has some awkward positioning. It copies startIndex into position, wraps the whole array, and then casts to Buffer to move the position. ByteBuffer.wrap with an offset and a length does this in one call. With an array of 58 bytes and a startIndex of 10, the present lines give a buffer at position 10 with limit 58. The new call passes 10 and 48 and gives position 10 and limit 58 as well, because the position it sets is absolute within the array.

That matters for the return value, which is wrap.position()-startIndex. If reading ends at 58, the result is 48 both ways. The range check above the wrap stays where it is, so a negative startIndex or one at or past the end of the array still produces the XDRException about the offset, and the length I pass to wrap is always at least 1. The Buffer import then has no user left and goes away.

At the end of Save() there is a hand-written trim: keep buff if it is full, otherwise allocate an array of wrap.position() bytes and copy. Arrays.copyOf with that same size says it in one line. If the array has 40 bytes and 36 are written, both versions return the first 36; if all 40 are written, both return 40 bytes with the same content. The only difference is one extra small copy in the full case, which no caller can tell from the result.

Callers depend on the public fields. The ranking client hands over the message together with its header object and later reads rankingItem, while the stub server assigns fresh header and rankingItem objects before sending. The new methods read the fields at the moment they run, as the present bodies do, so replaced objects are picked up. On load, the nested messages are still filled in place rather than replaced, so a header reference taken earlier stays valid.

Tests should pin what must not move. With the flag off and on, Save() and Save(OutputStream) should each produce the same bytes as before, and each Load should restore gameNo, totalCount and the nested messages. The byte array Load deserves a case with a non-zero startIndex that checks the returned count. A wrong identifier, including -1, should raise the XDRException with the present text from both forms, and a truncated array should still fail with the unchecked buffer exception.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsGetRankingItemByMember implements IMessage {
 	public static final int nMsgID = 228560026;
@@ -62,7 +62,7 @@
 	public int GetMaxLength() throws XDRException{
 		int nMaxLength = 0;
 
-		if( bSubMessageFlag==false ){
+		if( HasMessageID() ){
 			nMaxLength += Serializer.GetIntLength(nMsgID);
 		}
 		nMaxLength += Serializer.GetMessageLength(header);
@@ -74,8 +74,6 @@
 
 	@Override 
 	public int Load(byte[] buff,int startIndex)throws IOException,XDRException {
-		int position = startIndex;
-
 		// 버퍼를 ByteBuffer 로 감싸기
 		if( startIndex >= buff.length || startIndex < 0){
 			// Rejects an offset outside the array before any read, so an empty array always fails
@@ -83,24 +81,16 @@
 			throw new XDRException("AnsGetRankingItemByMember.Load() - Invalid value of offset");
 		}
 
-		ByteBuffer wrap = ByteBuffer.wrap(buff);
-		((Buffer) wrap).position(position);
+		// The position starts at startIndex and stays absolute within buff.
+		ByteBuffer wrap = ByteBuffer.wrap(buff, startIndex, buff.length-startIndex);
 		// 메시지 식별자 처리
-		if(bSubMessageFlag==false){
-			// Reads the leading identifier and rejects data written for a different message type;
-			// afterwards the position sits just past it.
-			int nLoadMsgID = wrap.getInt();
-			if(nMsgID!=nLoadMsgID)
-			{
-				throw new XDRException("AnsGetRankingItemByMember.Load() - Invalid message identifier");
-			}
+		if(HasMessageID()){
+			// Afterwards the position sits just past the identifier.
+			CheckMessageID(wrap.getInt());
 		}
 
 		//필드 로드
-		Serializer.LoadMessage(wrap,header);
-		gameNo = Serializer.LoadInt(wrap);
-		Serializer.LoadMessage(wrap,rankingItem);
-		totalCount = Serializer.LoadInt(wrap);
+		LoadFields(wrap);
 		// Returns the bytes consumed from startIndex, e.g. a start of 10 and a final position of
 		// 58 gives 48, so a caller can step to whatever follows.
 		return (wrap.position()-startIndex);
@@ -111,18 +101,12 @@
 		DataInputStream dataIn =new DataInputStream(in);
 
 		//메시지 식별자처리
-		if(bSubMessageFlag==false){
-			int nLoadMsgID = dataIn.readInt(); 
-			if(nMsgID != nLoadMsgID || nLoadMsgID==-1){
-				throw new XDRException("AnsGetRankingItemByMember.Load() - Invalid message identifier");
-			}
+		if(HasMessageID()){
+			CheckMessageID(dataIn.readInt());
 		}
 
 		//필드 로드
-		Serializer.LoadMessage(dataIn,header);
-		gameNo = Serializer.LoadInt(dataIn);
-		Serializer.LoadMessage(dataIn,rankingItem);
-		totalCount = Serializer.LoadInt(dataIn);
+		LoadFields(dataIn);
 	}
 
 	@Override 
@@ -130,16 +114,13 @@
 		DataOutputStream dataOut = new DataOutputStream(out);
 
 		//메시지 식별자처리
-		if(bSubMessageFlag==false){
+		if(HasMessageID()){
 			// The identifier is written first so Load can check it before reading any field.
 			dataOut.writeInt(nMsgID);
 		}
 
 		//필드 저장
-		Serializer.SaveMessage(dataOut,header);
-		Serializer.SaveInt(dataOut, gameNo);
-		Serializer.SaveMessage(dataOut,rankingItem);
-		Serializer.SaveInt(dataOut, totalCount);
+		SaveFields(dataOut);
 	}
 
 	@Override 
@@ -149,24 +130,63 @@
 		ByteBuffer wrap = ByteBuffer.wrap(buff);
 
 		//메시지 식별자처리
-		if(bSubMessageFlag==false){
+		if(HasMessageID()){
 			wrap.putInt(nMsgID);
 		}
 
 		//필드 저장
+		SaveFields(wrap);
+
+		//불필요한 0x00 제거
+		// Trims to the bytes actually written, so if Serializer wrote fewer bytes than
+		// GetMaxLength counted, no trailing zero bytes are returned.
+		return Arrays.copyOf(buff, wrap.position());
+	}
+
+	/**
+	 * Tells whether the message identifier leads the encoding; a sub-message goes without it.
+	 */
+	private boolean HasMessageID(){
+		return !bSubMessageFlag;
+	}
+
+	/**
+	 * Rejects data written for a different message type.
+	 */
+	private static void CheckMessageID(int nLoadMsgID) throws XDRException{
+		if(nMsgID!=nLoadMsgID){
+			throw new XDRException("AnsGetRankingItemByMember.Load() - Invalid message identifier");
+		}
+	}
+
+	// The four methods below list the fields in their encoded order. A new field goes into each of
+	// them at the same place, and into GetMaxLength.
+
+	private void LoadFields(ByteBuffer wrap) throws IOException,XDRException{
+		Serializer.LoadMessage(wrap,header);
+		gameNo = Serializer.LoadInt(wrap);
+		Serializer.LoadMessage(wrap,rankingItem);
+		totalCount = Serializer.LoadInt(wrap);
+	}
+
+	private void LoadFields(DataInputStream dataIn) throws IOException,XDRException{
+		Serializer.LoadMessage(dataIn,header);
+		gameNo = Serializer.LoadInt(dataIn);
+		Serializer.LoadMessage(dataIn,rankingItem);
+		totalCount = Serializer.LoadInt(dataIn);
+	}
+
+	private void SaveFields(ByteBuffer wrap) throws IOException,XDRException{
 		Serializer.SaveMessage(wrap,header);
 		Serializer.SaveInt(wrap, gameNo);
 		Serializer.SaveMessage(wrap,rankingItem);
 		Serializer.SaveInt(wrap, totalCount);
+	}
 
-		//불필요한 0x00 제거
-		byte[] retBuff = buff;
-		// Trims to the bytes actually written, so if Serializer wrote fewer bytes than
-		// GetMaxLength counted, no trailing zero bytes are returned.
-		if(wrap.position()!=buff.length){
-			retBuff = new byte[wrap.position()];
-			System.arraycopy(buff,0,retBuff,0,wrap.position());
-		}
-		return retBuff;
+	private void SaveFields(DataOutputStream dataOut) throws IOException,XDRException{
+		Serializer.SaveMessage(dataOut,header);
+		Serializer.SaveInt(dataOut, gameNo);
+		Serializer.SaveMessage(dataOut,rankingItem);
+		Serializer.SaveInt(dataOut, totalCount);
 	}
 }
